The travel updates store can only grow. A row can be added and read back, but there is no way to change or remove it. Inserting an item whose id is already stored just reports failure, so a title, flag or category that has changed on the server stays stale on the device for good. Updates that were withdrawn also stay forever. The store should let a single update be changed or removed by its id, and let the whole set be cleared or swapped for a fresh list in one step. If that step fails, the old data must be left intact.

Right now the class offers exactly three operations on the table: InsertTravelUpdatesRecord, getTravelUpdateRecord and getAllTravelUpdates. Nothing writes to an existing row or deletes one. The table definition makes update_id an INTEGER PRIMARY KEY. The comment above CREATE_TABLE_TRAVEL_UPDATES already says that inserting an id that exists fails instead of adding a row, and the insert method turns that -1 into false. That is correct as far as it goes, but it means the only outcome for a changed update is a silent false.

The activity that uses this store takes items from its adapter data set and inserts them one by one. It reads everything back through getAllTravelUpdates. So once an update with a given id is saved, every later version of it is dropped, and the screen keeps showing the first copy it ever stored. That is the real gap. The data model has a stable key, but the class gives no way to act on that key except to read.

Take an example. Say row 7 is stored with title "A", and the same update later arrives with title "B". Today InsertTravelUpdatesRecord returns false, getTravelUpdateRecord(7) still gives title "A", and the caller cannot fix it short of deleting the database file. After my change, updateTravelUpdatesRecord on the new item changes one row and returns true. getTravelUpdateRecord(7) then gives title "B", and image_path keeps the empty string it got on insert.

I want four pieces. The first overwrites one row by update_id. The second removes one row by update_id. The third removes all rows. The fourth replaces the whole set inside a single transaction. I also add a small save method that tries the update first and falls back to insert. A caller that does not know whether an id is already stored then has one call that always leaves the newest copy. I keep InsertTravelUpdatesRecord exactly as it behaves now, because the activity relies on it and its true/false meaning must not shift.

Insert and update have to write the same columns in the same way. The insert today builds its ContentValues inline, storing the flag and the category through String.valueOf. The read side then undoes that with Boolean.parseBoolean. If update built its own copy, the two could drift, and an update might store the flag in a form the readers no longer parse. So I move the shared column mapping into one private helper that both use. The helper leaves out image_path on purpose. Insert still puts the empty string there just as before, while update leaves whatever is stored alone. The item type has no image path of its own to write, so clearing the column on every update would only destroy data that some other code may have set.

For the write paths I use the platform's update and delete calls with a "update_id = ?" clause and bound arguments. I do not concatenate the id into SQL the way the read query does. The id is passed as a string. The column has integer affinity, so SQLite converts the bound text before comparing and the match works for any numeric id. update returns the number of rows it matched, so "rows > 0" tells me whether the id existed. That count includes a row whose values did not actually change, which is what a caller checking "was it there" wants. delete works the same way for a single id.

Clearing the table needs one detail. The platform's delete only reports a count when a where clause is given, and returns 0 otherwise. So I pass "1" as the clause, and deleteAllTravelUpdates returns how many rows were there.

The replace operation is where correctness matters most. The simple approach is to clear the table and then loop over inserts, but a failure partway would leave the table half-filled. I wrap the delete and all the inserts in beginTransaction. setTransactionSuccessful is called only when every insert returned a row id, and endTransaction sits in a finally block. The platform's insert catches constraint errors and returns -1 instead of throwing. So a duplicate id inside the list shows up as a false from InsertTravelUpdatesRecord, and I stop the loop there. The transaction is then ended without being marked successful, so the delete is rolled back as well. Take a list of ids 3, 5, 3 when rows 1 and 2 are stored. The third insert fails, the method returns false, and rows 1 and 2 are still there afterwards. With a list of 3 and 5, the table ends up holding exactly rows 3 and 5, and the method returns true. The failing id goes to the existing debug logger so the cause can be traced. Any real exception still passes through the finally block and rolls back.

I considered a different fix: giving the table an ON CONFLICT REPLACE clause, or making insert use replace semantics, so that a plain insert would overwrite. I rejected both. The first changes the schema of a database that already exists on devices, and the version number would have to move. The second changes what InsertTravelUpdatesRecord returns for a duplicate, and the class documentation and its callers rely on that. Separate methods keep the stored format and the existing contract untouched.

Some comments need to move with the change. The class comment now says rows can be updated, deleted and replaced, not only added and read. The comment on the table definition keeps its statement that a duplicate insert fails, and adds that changing a stored row goes through an update keyed on update_id. The javadoc of InsertTravelUpdatesRecord stays true as written, since the empty image_path and the String.valueOf storage are unchanged.

A few edge cases remain. replaceAllTravelUpdates with an empty list simply empties the table and returns true. deleteTravelUpdateRecord for an unknown id returns false and touches nothing. saveTravelUpdatesRecord on an unknown id falls through to the insert, so it returns true in that case as well. If the constructor failed to open the file, mSQLLiteDBObj is null. The new methods then fail the same way the existing ones already do, and I leave that unchanged because it is not what this task is about.

A need for a new import follows from the replace method taking a List instead of the concrete ArrayList. That lets a caller pass the adapter's data set or any other list without copying it. No other file changes. getInstance, releaseInstance, the three existing operations and their return values all behave as before, so the activity keeps compiling and getting the same results.

Tests should cover several things. Updating an existing id should change the title, second title, flag and category while leaving image_path empty. Updating an unknown id should return false and add no row. save should insert once and then update on the second call. Deleting a single id should remove only that row. deleteAllTravelUpdates should return the real number of rows. replaceAllTravelUpdates should succeed for distinct ids, and for a list with a repeated id it should return false and leave the earlier rows exactly as they were.

@@ -11,10 +11,12 @@
 import com.obrivel.uptourism.util.ObrivelLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton wrapper around one SQLite file of travel update rows. Obtain it through getInstance
- * rather than the package-private constructor.
+ * rather than the package-private constructor. Rows can be inserted, read, updated in place by
+ * update_id, deleted one by one or all at once, or replaced as a whole set in one transaction.
  */
 public class TravelUpdatesDB {
 
@@ -55,7 +57,8 @@
 
     /**
      * update_id is INTEGER PRIMARY KEY, so it is the rowid, and inserting an id that already
-     * exists fails instead of adding a row. has_image and category are kept as text.
+     * exists fails instead of adding a row; changing a stored row goes through an update keyed
+     * on update_id. has_image and category are kept as text.
      */
     public static final String CREATE_TABLE_TRAVEL_UPDATES = "CREATE TABLE " +
             TABLE_TRAVEL_UPDATES +
@@ -154,13 +157,8 @@
     public boolean InsertTravelUpdatesRecord(TravelUpdateItem aItem)
     {
         boolean ret=false;
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_UPDATE_ID,aItem.getUpdateId());
-        values.put(COLUMN_TITLE,aItem.getTitle());
-        values.put(COLUMN_SECOND_TITLE,aItem.getSecondTitle());
-        values.put(COLUMN_HAS_IMAGE, String.valueOf(aItem.getImageflag()));
+        ContentValues values = buildTravelUpdateValues(aItem);
         values.put(COLUMN_IMAGE_PATH, "");
-        values.put(COLUMN_CATEGORY, String.valueOf(aItem.getCategory()));
         long insertId = mSQLLiteDBObj.insert(TABLE_TRAVEL_UPDATES, null,
                 values);
         if(insertId != -1)
@@ -197,6 +195,42 @@
         if (cursor != null) cursor.close();
 
         return updaeItem;
+    }
+
+    /**
+     * Overwrites title, second_title, has_image and category of the row whose update_id matches
+     * the item. image_path is left as stored. Returns false when no row has that id; nothing is
+     * added in that case.
+     */
+    public boolean updateTravelUpdatesRecord(TravelUpdateItem aItem)
+    {
+        ContentValues values = buildTravelUpdateValues(aItem);
+        int rows = mSQLLiteDBObj.update(TABLE_TRAVEL_UPDATES, values,
+                COLUMN_UPDATE_ID + " = ?", new String[]{String.valueOf(aItem.getUpdateId())});
+        return rows > 0;
+    }
+
+    /**
+     * Refreshes the stored row when the item's update_id is known, otherwise inserts it as a new
+     * row. Returns true when either step wrote a row.
+     */
+    public boolean saveTravelUpdatesRecord(TravelUpdateItem aItem)
+    {
+        if(updateTravelUpdatesRecord(aItem))
+        {
+            return true;
+        }
+        return InsertTravelUpdatesRecord(aItem);
+    }
+
+    /**
+     * Removes the row with the given update_id. Returns false when there was no such row.
+     */
+    public boolean deleteTravelUpdateRecord(long updateId)
+    {
+        int rows = mSQLLiteDBObj.delete(TABLE_TRAVEL_UPDATES, COLUMN_UPDATE_ID + " = ?",
+                new String[]{String.valueOf(updateId)});
+        return rows > 0;
     }
 
     // Getting All update details
@@ -227,4 +261,61 @@
         if (cursor != null) cursor.close();
         return UpdateList;
     }
+
+    /**
+     * Removes every travel update row and returns how many there were. The "1" where clause makes
+     * SQLiteDatabase report the count instead of 0.
+     */
+    public int deleteAllTravelUpdates()
+    {
+        return mSQLLiteDBObj.delete(TABLE_TRAVEL_UPDATES, "1", null);
+    }
+
+    /**
+     * Makes the table hold exactly the given items, in one transaction. If any item cannot be
+     * inserted, for instance because two items share an update_id, the transaction is rolled
+     * back, the rows stored before the call stay as they were, and false is returned.
+     */
+    public boolean replaceAllTravelUpdates(List<TravelUpdateItem> items)
+    {
+        boolean ret = true;
+        mSQLLiteDBObj.beginTransaction();
+        try
+        {
+            deleteAllTravelUpdates();
+            for (TravelUpdateItem item : items)
+            {
+                if(!InsertTravelUpdatesRecord(item))
+                {
+                    ObrivelLogger.d(TAG, "replaceAllTravelUpdates: insert failed for update_id="+item.getUpdateId());
+                    ret = false;
+                    break;
+                }
+            }
+            if(ret)
+            {
+                mSQLLiteDBObj.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            mSQLLiteDBObj.endTransaction();
+        }
+        return ret;
+    }
+
+    /**
+     * Maps an item to the columns shared by insert and update. The flag and category are stored
+     * through String.valueOf; image_path is not part of it.
+     */
+    private ContentValues buildTravelUpdateValues(TravelUpdateItem aItem)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UPDATE_ID,aItem.getUpdateId());
+        values.put(COLUMN_TITLE,aItem.getTitle());
+        values.put(COLUMN_SECOND_TITLE,aItem.getSecondTitle());
+        values.put(COLUMN_HAS_IMAGE, String.valueOf(aItem.getImageflag()));
+        values.put(COLUMN_CATEGORY, String.valueOf(aItem.getCategory()));
+        return values;
+    }
 }
